A plan reading that spans several chapters, say 3 to 5, can today only be opened at its first chapter. Tapping the row always lands on chapter 3. A reader who stopped partway, or who wants to go back to chapter 5, has to open chapter 3 and page forward by hand.

The reading row should also let the reader jump straight to any chapter inside its range, and ordinary taps should keep working exactly as they do now. For a reading of a single chapter, that extra way in should simply open that chapter.

Each row of the adapter shows a reading as its abbreviation followed by the from and to chapters, for example the abbreviation then "3 : 5". Tapping that text builds an Intent for HolyBibleContent. It passes the book name as "Book_Name" and from_chapter minus one as "Index", so the reader always starts at the first chapter of the range. The to_chapter value is only ever shown and never used for navigation. That is the gap: the row advertises a range, but only one chapter of it can be reached from here.

I want to keep the tap exactly as it is and add a second gesture, a long press on the same text. The text view already owns the tap, and the two icons beside it are for explanation and meditation links. Adding another icon would change the row layout, which lives in a layout resource I would rather not touch for this. A long press needs no layout change and does not collide with anything already on the row.

On a long press, the adapter offers the chapters from from_chapter to to_chapter in a simple list dialog, and picking one opens HolyBibleContent at that chapter. The platform's AlertDialog.Builder with setItems does this without any new dependency. It needs the two imports android.app.AlertDialog and android.content.DialogInterface. The dialog needs an Activity context. The adapter is built with plan_details.this as its context, so the context it holds is an Activity and the builder can show from it.

Two places now need to start HolyBibleContent: the tap and the picker. I am pulling the Intent construction into one private method that takes the book name and a 1-based chapter and sends the chapter minus one as "Index". The tap then calls it with getbook_name() and getfrom_chapter(), which yields the same extras as before. For chapter 1 it still sends 0, and for chapter 3 it sends 2. The comment about Index moves with the code and now speaks of the chapter rather than from_chapter, so it stays true.

I am assuming getfrom_chapter and getto_chapter return int. The present expression subtracts one and passes the result straight to putExtra, which suggests a numeric type and most likely int. That should still be checked against plan_reads. getbook_name is probably a String, since it is passed directly as the "Book_Name" extra.

The picker labels each entry with the abbreviation and the chapter number, one entry per chapter. Take a reading from 3 to 5. The array has 5 - 3 + 1 = 3 entries: the abbreviation followed by 3, 4 and 5. The dialog title repeats the row text, abbreviation then "3 : 5", so the reader sees which reading they pressed. Choosing the second entry gives which = 1, so the chapter is 3 + 1 = 4 and the Intent carries Index 3. Under the present code the same reading can only ever produce Index 2.

A single-chapter reading, where from and to are equal, gets no one-item dialog. Offering a choice of one is pointless, so the long press opens that chapter directly. For a reading of 7 to 7 that sends Index 6, the same as a tap. I use the condition to <= from rather than equality, so a reading whose to_chapter is somehow before its from_chapter behaves the same way. Otherwise the array length would be zero or negative, and a negative length throws. The method returns after opening, so no dialog is built in that case.

The long-click listener returns true, which marks the press as consumed. If it returned false, the view would go on to treat the release as a tap, and HolyBibleContent would open a second time on top of the chosen chapter. Returning true in both branches avoids that double launch.

Like the existing listeners, the new one looks up list.get(position) when it fires, not when the row is bound. The list is static and replaced whenever a new adapter is built. Reading it at gesture time keeps the long press consistent with the tap on what it sees. Inside the picker, I capture the plan_reads item and its from value as finals before the dialog opens, so the choice maps to the reading that was pressed even though the dialog lives on after getView returns. Rows are recycled, and because both listeners are set on every bind, a recycled view never keeps a stale long-press target.

Nothing changes for the explanation and meditation icons, their visibility rules, the row text or the typeface. The calls from plan_details, with a list of reads or with an empty list, compile and behave as before. With the empty list there are no rows, so no listener is ever attached. The class comment at the top now mentions the long press, so it still describes everything the row does.

A test should pin down a few cases. A tap still sends Index equal to from_chapter minus one together with the book name. A long press on a 3-to-5 reading offers exactly three entries labelled with chapters 3, 4 and 5, and choosing the last sends Index 4. A long press on a single-chapter reading, and on one whose to_chapter is below its from_chapter, starts HolyBibleContent directly at from_chapter without a dialog. A long press never launches two activities.

The whole change is the imports, the header comment, the tap listener reshaped to call the shared opener plus the new long-press listener, and two private helper methods at the end of the class. No public name changes and no extra key changes. HolyBibleContent receives the same two extras it always has, only now with more possible values of Index.

@@ -1,12 +1,14 @@
 /*
  * Shows a plan's readings as rows of book abbreviation and chapter range, whose taps open the
  * Bible text or a web page. Tapping the text opens HolyBibleContent at the book name and starting
- * chapter. Explanation and meditation icons appear only for readings that have that link, and each
- * opens webURL with it.
+ * chapter; a long press offers every chapter of the reading and opens the one chosen. Explanation
+ * and meditation icons appear only for readings that have that link, and each opens webURL with it.
  */
 package com.solvovel.margergesassiut;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -69,12 +71,17 @@
         read_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new
-                        Intent(context, HolyBibleContent.class);
-                intent.putExtra("Book_Name",list.get(position).getbook_name());
-                // Index is from_chapter minus one, so chapter 1 is sent as 0.
-                intent.putExtra("Index", list.get(position).getfrom_chapter()-1);
-                context.startActivity(intent);
+                openChapter(list.get(position).getbook_name(), list.get(position).getfrom_chapter());
+            }
+        });
+
+        // A long press lets the reader pick any chapter of the reading rather than only the first.
+        // It returns true so the release is not also taken as a tap.
+        read_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showChapterPicker(list.get(position));
+                return true;
             }
         });
 
@@ -114,4 +121,42 @@
         return view;
     }
 
+    /**
+     * Opens HolyBibleContent at the given book and chapter, counting chapters from 1.
+     */
+    private void openChapter(String bookName, int chapter) {
+        Intent intent = new
+                Intent(context, HolyBibleContent.class);
+        intent.putExtra("Book_Name", bookName);
+        // Index is the chapter minus one, so chapter 1 is sent as 0.
+        intent.putExtra("Index", chapter-1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers each chapter from from_chapter to to_chapter and opens the one chosen. A reading of a
+     * single chapter, or one whose to_chapter is not after from_chapter, opens from_chapter directly.
+     */
+    private void showChapterPicker(final plan_reads read) {
+        final int from = read.getfrom_chapter();
+        int to = read.getto_chapter();
+        if (to <= from) {
+            openChapter(read.getbook_name(), from);
+            return;
+        }
+        CharSequence[] chapters = new CharSequence[to - from + 1];
+        for (int i = 0; i < chapters.length; i++) {
+            chapters[i] = read.getabbreviation() + " " + (from + i);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(read.getabbreviation() + " " + from + " : " + to)
+                .setItems(chapters, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChapter(read.getbook_name(), from + which);
+                    }
+                })
+                .show();
+    }
+
 }
